In createBounceAnimator, all four steps of the bounce repeat the same timing and update-listener setup, so a change to the shared settings has to be made four times and one step can easily drift. State that setup once, keeping values, durations, order and callbacks exactly as they are.

Each of the four animators in createBounceAnimator gets the same three calls after its ofInt: a duration, a new LinearInterpolator and the shared updateListener. Only the duration differs, 400 for pullAnimator and 100 for the other three. The interpolator and the listener are meant to be common to every step, but only the comments say so. Someone who changes the easing has to find four places, and if one is missed that step simply moves differently, with no error to point at it.

I move those three calls into a private static configureStep that takes the animator, its duration and the update listener. I considered having the helper also build the animator from a start and an end value, but then the calls become rows of numbers where a duration can be mistaken for a distance. Leaving ofInt in place keeps each step's range readable beside its name. Setting the interpolator and duration on the AnimatorSet is no real alternative: a set duration applies to every child, which would lose the 400 and 100 split.

The third step needs care. downAnimator also carries openAnimatorListener, and that belongs to this step alone, so the addListener call stays outside the helper. Inside the helper the calls keep their present order, and each step still gets its own LinearInterpolator. The method's signature does not change, so PullLayout, which calls createBounceAnimator with its own update listener, needs no adjustment.

With mBounceDistance at 45, the present lines give pullAnimator 0 to 65 over 400 ms and downAnimator 45 to 51 over 100 ms, both linear and both reporting to updateListener. Under the new lines the two come out the same. A test should pin the four durations as 400, 100, 100, 100, check that every child has a LinearInterpolator, and check that only the third child carries the open listener.

@@ -63,28 +63,20 @@
             ValueAnimator.AnimatorUpdateListener updateListener,
             Animator.AnimatorListener openAnimatorListener, Animator.AnimatorListener hoverAnimatorListener) {
         ValueAnimator pullAnimator = ValueAnimator.ofInt(0, mBounceDistance + 20);
-        pullAnimator.setDuration(400);
-        pullAnimator.setInterpolator(new LinearInterpolator());
-        pullAnimator.addUpdateListener(updateListener);
+        configureStep(pullAnimator, 400, updateListener);
 
         ValueAnimator bounceAnimator = ValueAnimator
                 .ofInt(mBounceDistance + 20, mBounceDistance);
-        bounceAnimator.setDuration(100);
-        bounceAnimator.setInterpolator(new LinearInterpolator());
-        bounceAnimator.addUpdateListener(updateListener);
+        configureStep(bounceAnimator, 100, updateListener);
 
         ValueAnimator downAnimator = ValueAnimator
                 .ofInt(mBounceDistance, mBounceDistance + 6);
-        downAnimator.setDuration(100);
-        downAnimator.setInterpolator(new LinearInterpolator());
-        downAnimator.addUpdateListener(updateListener);
+        configureStep(downAnimator, 100, updateListener);
         downAnimator.addListener(openAnimatorListener);
 
         ValueAnimator upAnimator = ValueAnimator
                 .ofInt(mBounceDistance + 6, mBounceDistance);
-        upAnimator.setDuration(100);
-        upAnimator.setInterpolator(new LinearInterpolator());
-        upAnimator.addUpdateListener(updateListener);
+        configureStep(upAnimator, 100, updateListener);
 
         AnimatorSet animatorSet = new AnimatorSet();
         ArrayList<Animator> animators = new ArrayList<>();
@@ -96,4 +88,11 @@
         animatorSet.addListener(hoverAnimatorListener);
         return animatorSet;
     }
+
+    private static void configureStep(ValueAnimator step, long duration,
+            ValueAnimator.AnimatorUpdateListener updateListener) {
+        step.setDuration(duration);
+        step.setInterpolator(new LinearInterpolator());
+        step.addUpdateListener(updateListener);
+    }
 }
